The song editor can only ever touch the first section of a song. Tempo, time signature, accents and subdivision are read from section 0, and saving writes them back into section 0 alone. A song with several sections therefore has parts that can never be viewed or changed from this list, and there is no way to give a new song more than one part.

The list should edit one selected section at a time. It should let the hosting screen switch to another section, add one after the current one and remove one. Edits made before switching must be kept. Existing callers must behave exactly as they do now.

Right now the adapter treats a song as if it had a single section. The constructor pulls accents, subdivisions, bpm, numerator, denominator and the single subdivision value out of song.getSections().get(0), and a comment there says in so many words that only section 0 is read and edited. getSong mirrors that: after storing the trimmed name, it writes bpm, the resized accents, numerator, denominator and the resized subdivisions into song.getSections().get(0). Nothing anywhere refers to any other index.

The data model already supports more than this. ParseSong carries a list of ParseSection, and the constructor builds that list even for the default song. So the limitation sits in the adapter, not in the model. A song loaded with two or three sections shows only its first part, and the rest passes through untouched but unreachable. A new song cannot grow past one section.

What I want is a notion of a selected section. The working fields (bpm, numerator, denominator, subdivision, accents, subdivisions) then describe whichever section is selected, not always the first one. The hosting fragment gets public calls to ask how many sections there are and which one is selected, to select another one, to add one after the selected one and to remove one. getSong keeps its contract of mutating and returning the same song object. It now writes the working state into the selected section, and every other section already holds what was stored when the user left it.

The constructor's reading block and getSong's writing block are the two halves of the same mapping, so I split them into a pair of private helpers. loadSection copies a section's values into the working fields and records its index in a new currentSection field. storeSection writes the working fields back, through getAccents and getSubdivisions so both lists are resized to the numerator exactly as getSong does today, and in the same order. The constructor then becomes loadSection(0) followed by the same two listener calls. getSong becomes the name write followed by storeSection. For a caller that never switches sections, both paths produce the same values as before.

Switching a section has the same visible needs as resetSong. The cached tempo, time signature, accent and subdivision views hold pickers and texts built from the old values, so they have to be dropped and rebuilt. resetSong already does this by nulling eight view fields, calling notifyDataSetChanged and reporting the state to the listener. I move that sequence into a refreshSectionViews helper, which uses a clearSectionViews helper for the nulling. resetSong and the new section calls then share one path. The separator and title views stay cached, which is right: the title is the song's name, not a section property, and the title EditText keeps its text and watcher across switches.

The default song's section is currently assembled inline: a ParseSection with 120 bpm and 4/4, four accents with 1 on the first beat, and four subdivisions of 1. Adding a section needs the same shape, so I pull it into a static createSection(bpm, numerator, denominator, subdivision). It gives one entry per beat, accents 1 on the first beat and 0 elsewhere, and every subdivision set to the given value. The constructor calls it with 120, 4, 4 and 1, which yields the same [1, 0, 0, 0] and [1, 1, 1, 1]. A new section copies the tempo, time signature and subdivision of the one being left, with fresh accents. Starting from the current feel seems the least surprising default for "another part of the same song". I guard the first-beat accent on a non-empty list because resetSong accepts any numerator from outside.

For the list itself I do not mutate whatever song.getSections() returns. The constructor installs sections through setSections with a fresh ArrayList when it builds the default song, and it is probably not safe to assume the getter's list writes through to the stored song. Add and remove therefore copy the list into a new ArrayList, change the copy and hand it back with setSections. Changing fields on the section objects themselves, as storeSection does, follows what getSong already does with get(0).

Every switch first calls storeSection on the section being left, so nothing typed is lost. Take a song whose section 0 is 4/4 at 120 with subdivisions [1, 1, 1, 1], and whose section 1 is 7/8 at 90 with seven subdivisions of 2. Today the listener gets 4, 4, 120 and "b", and section 1 can never be reached. With selected sections, choosing index 1 stores section 0's working state and loads 90, 7, 8 and subdivision 2. It rebuilds the four cached view pairs and reports 7, 8, 90, section 1's accents and "c", since subs[2 - 1] is "c". A later getSong writes the name and then section 1's state, and section 0 already holds what it had when it was left.

Adding a section inserts at currentSection + 1 and selects it. If the current section is 3/4 at 100 with subdivision 2, the new one gets accents [1, 0, 0] and subdivisions [2, 2, 2]. The listener hears 3, 4, 100, [1, 0, 0] and "c". The call returns the new index so the fragment can update whatever section indicator it shows.

Removing needs the index bookkeeping done carefully. If the removed index is below the current one, the current section shifts down by one. If it is the current one, the selection stays at the same index, which now holds the following section, unless the removed section was the last, in which case it moves to the new last. If it is above, nothing moves. With three sections and the third selected, removing index 2 leaves two sections with index 1 selected. Removing index 0 while index 2 is selected also selects index 1, which is the same section as before. Removing the only remaining section is refused by returning false, because both the constructor's loadSection(0) and later getSong calls rely on at least one section existing. Out-of-range indexes for select and remove throw IndexOutOfBoundsException instead of quietly doing nothing, since they signal a bug in the caller.

Selecting the section that is already selected returns early. Otherwise it would needlessly drop and rebuild the picker views and fire the listener. loadSection keeps the existing requirement that a section's subdivisions list is non-empty, since subdivision still comes from its first entry. I keep that as it is instead of inventing a fallback, and mend the comment so it speaks of every section switched to, not only section 0.

Existing callers keep working. NewSongFragment constructs the adapter, calls getSong and calls resetSong, and none of their signatures or listener calls change. resetSong still keeps the passed lists, forces subdivision to 1, drops the same eight views, notifies and reports, only now through the shared helper and applied to the selected section. The listener interface is untouched, so the fragment's implementation still compiles. The new calls are purely additive for the fragment to adopt.

Several comments become false and need mending: the file header that speaks of the first section, the constructor's section 0 note, the accents field note about defaults, the resetSong doc and the getSong doc. A test should pin these behaviours. A null song still yields one 4/4, 120 bpm section with [1, 0, 0, 0] and [1, 1, 1, 1]. Values edited in one section survive switching away and back and land in the right section after getSong. Adding copies tempo, meter and subdivision with fresh accents. Removal adjusts the selection in each of the three index cases and refuses to remove the last section.

@@ -1,12 +1,14 @@
 /*
- * Drives a six-group expandable list that edits the first section of one song: its name, tempo,
- * time signature, per-beat accents and a single subdivision value. The constructor loads these
- * into working fields, either from the given song or from a new 4/4, 120 bpm default, and reports
- * them to the listener straight away. Each group's header view and its one child view are inflated
- * on first request and cached in fields. The pickers and accent controls in the child views write
- * into the working fields and push the whole state to the listener after every change. resetSong
- * replaces the state and drops the cached tempo, time signature, accent and subdivision views, and
- * getSong copies the state back into the song's first section.
+ * Drives a six-group expandable list that edits one song: its name and, for the selected section,
+ * its tempo, time signature, per-beat accents and a single subdivision value. The constructor
+ * selects section 0, loads it into working fields, either from the given song or from a new 4/4,
+ * 120 bpm default, and reports them to the listener straight away. Each group's header view and its
+ * one child view are inflated on first request and cached in fields. The pickers and accent
+ * controls in the child views write into the working fields and push the whole state to the
+ * listener after every change. resetSong replaces the state of the selected section and drops the
+ * cached tempo, time signature, accent and subdivision views. selectSection, addSection and
+ * removeSection store the working state into the section being left, load another section and
+ * rebuild those views the same way. getSong copies the state back into the selected section.
  */
 package com.fendebex.pulse.adapters;
 
@@ -38,7 +40,8 @@
 /**
  * The groups in order are separator, title, tempo, time signature, accents and subdivision. Group
  * 0's child is an empty layout, and group 1 has no child layout of its own, so its child is the
- * passed convertView.
+ * passed convertView. Groups 2 to 5 always show the selected section; the separator and title are
+ * shared by all sections.
  */
 public class ExpandableListAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
     private int bpm = 120;
@@ -53,7 +56,8 @@
     private String title = "";
     /**
      * Per-beat accent values, with one entry per beat once getAccents resizes the list to the
-     * numerator. The default song uses 1 on the first beat and 0 elsewhere.
+     * numerator. The default song and every added section start with 1 on the first beat and 0
+     * elsewhere.
      */
     ArrayList<Integer> accents = new ArrayList<>();
     /**
@@ -65,6 +69,10 @@
 
     private Activity context;
     ParseSong song;
+    /**
+     * Index into the song's sections of the section the working fields belong to.
+     */
+    private int currentSection = 0;
 
     /**
      * The listener must also be a support Fragment, because it is cast to reach the Activity used
@@ -83,36 +91,15 @@
 
             // The default section is 4/4 at 120 bpm, with accents [1, 0, 0, 0] and subdivisions
             // [1, 1, 1, 1].
-            ParseSection section = new ParseSection();
-            section.setBpm(120);
-            section.setNumerator(4);
-            section.setDenominator(4);
-            ArrayList<Integer> accents = new ArrayList<>();
-            ArrayList<Integer> subdivisions = new ArrayList<>();
-            for (int i = 0; i < 4; i++) {
-                accents.add(0);
-                subdivisions.add(1);
-            }
-            accents.set(0, 1);
-            section.setAccents(accents);
-            section.setSubdivisions(subdivisions);
-
             ArrayList<ParseSection> sections = new ArrayList<>();
-            sections.add(section);
+            sections.add(createSection(120, 4, 4, 1));
 
             this.song.setSections(sections);
         }
 
-        // Only section 0 is read and edited. The song needs at least one section and a non-empty
-        // subdivisions list, or these reads throw.
-        this.accents = this.song.getSections().get(0).getAccents();
-        this.subdivisions = this.song.getSections().get(0).getSubdivisions();
-        this.bpm = this.song.getSections().get(0).getBpm();
-        this.numerator = this.song.getSections().get(0).getNumerator();
-        this.denominator = this.song.getSections().get(0).getDenominator();
-        // The single subdivision value comes from the first beat; for example, subdivisions [3, 3,
-        // 3] give 3, which is shown as "d".
-        this.subdivision = this.song.getSections().get(0).getSubdivisions().get(0);
+        // Editing starts on section 0. The song needs at least one section, and every section it
+        // is switched to needs a non-empty subdivisions list, or loadSection throws.
+        loadSection(0);
         mListener.onDetailsChanged(numerator, denominator, bpm, accents, subs[subdivision - 1]);
         mListener.onNameChanged(this.song.getName());
     }
@@ -126,6 +113,7 @@
     private ExpandableListAdapter.SongDetalisListener mListener;
 
     /**
+     * Replaces the working state of the selected section; the other sections are left as they are.
      * The lists are kept as passed, and subdivision is reset to 1 whatever the passed list holds.
      * Nulling the cached tempo, time signature, accent and subdivision views makes the next
      * getGroupView and getRealChildView calls inflate them again with the new values, which
@@ -138,17 +126,82 @@
         this.accents = accents;
         this.subdivisions = subdivisons;
         subdivision = 1;
-        bpmContentView = null;
-        bpmHeaderView = null;
-        timeSignatureContentView = null;
-        timeSignatureHeaderView = null;
-        accentContentView = null;
-        accentHeaderView = null;
-
-        subDivisionContentView = null;
-        subDivisionHeaderView = null;
-        notifyDataSetChanged();
-        mListener.onDetailsChanged(numerator, denominator, bpm, accents, subs[subdivision - 1]);
+        refreshSectionViews();
+    }
+
+    /**
+     * Number of sections in the song; it is never less than 1.
+     */
+    public int getSectionCount() {
+        return song.getSections().size();
+    }
+
+    /**
+     * Index of the section the list is currently editing.
+     */
+    public int getSelectedSection() {
+        return currentSection;
+    }
+
+    /**
+     * Stores the working state into the selected section, then loads the section at index, rebuilds
+     * the tempo, time signature, accent and subdivision views and reports the new state to the
+     * listener. Selecting the section already selected does nothing.
+     */
+    public void selectSection(int index) {
+        if (index < 0 || index >= getSectionCount()) {
+            throw new IndexOutOfBoundsException("No section " + index + " of " + getSectionCount());
+        }
+        if (index == currentSection) {
+            return;
+        }
+        storeSection();
+        loadSection(index);
+        refreshSectionViews();
+    }
+
+    /**
+     * Inserts a section right after the selected one and selects it. It copies the tempo, time
+     * signature and subdivision of the section being left and starts with fresh accents; for
+     * example, leaving 3/4 at 100 bpm with a subdivision of 2 gives accents [1, 0, 0] and
+     * subdivisions [2, 2, 2]. Returns the index of the new section.
+     */
+    public int addSection() {
+        storeSection();
+        ArrayList<ParseSection> sections = new ArrayList<>(song.getSections());
+        int index = currentSection + 1;
+        sections.add(index, createSection(bpm, numerator, denominator, subdivision));
+        song.setSections(sections);
+        loadSection(index);
+        refreshSectionViews();
+        return index;
+    }
+
+    /**
+     * Removes the section at index and returns true, or returns false and changes nothing when it
+     * is the only section. The selection stays on the same section when another one is removed;
+     * when the selected one is removed, the section that follows it is selected, or the new last
+     * one if it was last.
+     */
+    public boolean removeSection(int index) {
+        int count = getSectionCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("No section " + index + " of " + count);
+        }
+        if (count < 2) {
+            return false;
+        }
+        storeSection();
+        ArrayList<ParseSection> sections = new ArrayList<>(song.getSections());
+        sections.remove(index);
+        song.setSections(sections);
+        int next = currentSection;
+        if (index < currentSection || currentSection >= sections.size()) {
+            next = currentSection - 1;
+        }
+        loadSection(next);
+        refreshSectionViews();
+        return true;
     }
     @Override
     public long getChildId(int groupPosition, int childPosition) {
@@ -451,6 +504,31 @@
     View subDivisionContentView;
 
     /**
+     * Drops the cached tempo, time signature, accent and subdivision views so they are inflated
+     * again from the working fields. The separator and title views are kept.
+     */
+    private void clearSectionViews() {
+        bpmContentView = null;
+        bpmHeaderView = null;
+        timeSignatureContentView = null;
+        timeSignatureHeaderView = null;
+        accentContentView = null;
+        accentHeaderView = null;
+
+        subDivisionContentView = null;
+        subDivisionHeaderView = null;
+    }
+
+    /**
+     * Rebuilds the section views after the working fields changed and reports the new state.
+     */
+    private void refreshSectionViews() {
+        clearSectionViews();
+        notifyDataSetChanged();
+        mListener.onDetailsChanged(numerator, denominator, bpm, accents, subs[subdivision - 1]);
+    }
+
+    /**
      * Both branches write newVal into every entry. The header text is updated only if the
      * subdivision header has already been built.
      */
@@ -507,19 +585,70 @@
     }
 
     /**
+     * Builds a section with one accent and one subdivision entry per beat. The first beat is
+     * accented with 1 and the others get 0, and every beat gets the given subdivision; for example,
+     * 4/4 with a subdivision of 1 gives accents [1, 0, 0, 0] and subdivisions [1, 1, 1, 1].
+     */
+    private static ParseSection createSection(int bpm, int numerator, int denominator, int subdivision) {
+        ParseSection section = new ParseSection();
+        section.setBpm(bpm);
+        section.setNumerator(numerator);
+        section.setDenominator(denominator);
+        ArrayList<Integer> accents = new ArrayList<>();
+        ArrayList<Integer> subdivisions = new ArrayList<>();
+        for (int i = 0; i < numerator; i++) {
+            accents.add(0);
+            subdivisions.add(subdivision);
+        }
+        if (!accents.isEmpty()) {
+            accents.set(0, 1);
+        }
+        section.setAccents(accents);
+        section.setSubdivisions(subdivisions);
+        return section;
+    }
+
+    /**
+     * Selects the section at index and copies its values into the working fields. The lists are
+     * kept as the section holds them, so edits go straight into that section's lists.
+     */
+    private void loadSection(int index) {
+        ParseSection section = song.getSections().get(index);
+        currentSection = index;
+        accents = section.getAccents();
+        subdivisions = section.getSubdivisions();
+        bpm = section.getBpm();
+        numerator = section.getNumerator();
+        denominator = section.getDenominator();
+        // The single subdivision value comes from the first beat; for example, subdivisions [3, 3,
+        // 3] give 3, which is shown as "d".
+        subdivision = subdivisions.get(0);
+    }
+
+    /**
+     * Writes the working fields into the selected section, with the accents and subdivisions
+     * resized to the numerator first.
+     */
+    private void storeSection() {
+        ParseSection section = song.getSections().get(currentSection);
+        section.setBpm(bpm);
+        section.setAccents(getAccents());
+        section.setNumerator(numerator);
+        section.setDenominator(denominator);
+        // New beats get the current subdivision; for example, with a numerator of 5 and a
+        // subdivision of 2, [2, 2, 2, 2] becomes [2, 2, 2, 2, 2].
+        section.setSubdivisions(getSubdivisions());
+    }
+
+    /**
      * Requires the title header to have been built, because titleEdit is only set there; otherwise
-     * this throws NullPointerException. It mutates and returns the same song object, with the
-     * accents and subdivisions resized to the numerator first.
+     * this throws NullPointerException. It mutates and returns the same song object, writing the
+     * working state into the selected section; the other sections keep what was stored when they
+     * were left.
      */
     public ParseSong getSong() {
         song.setName(titleEdit.getText().toString().trim());
-        song.getSections().get(0).setBpm(bpm);
-        song.getSections().get(0).setAccents(getAccents());
-        song.getSections().get(0).setNumerator(numerator);
-        song.getSections().get(0).setDenominator(denominator);
-        // New beats get the current subdivision; for example, with a numerator of 5 and a
-        // subdivision of 2, [2, 2, 2, 2] becomes [2, 2, 2, 2, 2].
-        song.getSections().get(0).setSubdivisions(getSubdivisions());
+        storeSection();
         return song;
     }
 
